When someone picks an XML doctype in the server configuration dialog, the sender and receiver paths are overwritten, or left alone, without any trace. A doctype that matches no known label keeps the paths of the previous choice, so a server can end up configured with paths that do not belong to its doctype and nothing says so. Make this traceable in the application log: a clear warning for an unrecognised doctype, naming the paths that stay in force, and quieter detail on paths that were replaced or a selection that was empty. What the dialog itself does must not change.

The listener compares the selected combo text with a series of static labels on the dialog and writes a pair of paths when one matches. The chain ends at xmlUccLabel with no final branch, so a text that equals none of the labels falls straight through to updateXmlButtons. The comment at the top of the chain admits as much: both fields stay as they were. That is a defensible result, but it is a silent one, and the paths left behind probably belong to whatever doctype was chosen before.

The opposite case is silent too. A match calls setText on both fields whatever they held, and the custom doctype blanks them. If a path had been typed by hand, it is gone once the doctype changes, and afterwards nobody can tell whether the preset or the person produced the value in the field. A null selection skips the whole chain equally quietly.

I want java.util.logging here, since it comes with the platform and needs nothing from the dialog. The unmatched case deserves WARNING: the combo is probably filled from the same labels, so a text that matches none of them points to a label and a comparison that have drifted apart. It still has to be checked that the dialog offers no doctype deliberately without a preset, because that one would warn on every selection. Replaced paths and a null selection are ordinary events, so they go out at FINE and stay out of a default log.

One option is to put a log call in every branch of the chain. That repeats the same statement for each doctype and is easy to forget when another is added. Reading both fields before the chain and again after it covers every branch at once, including the one that takes its values from labels, and it reports what the field really holds and not what a branch meant to write. The old values also serve the warning, which can then name the paths that remain. A small helper compares old with new and writes only when they differ, so choosing a preset whose paths are already in place adds no noise.

Take the text "Draft", matching no label, with "/a/from" and "/a/to" in the fields. Today both fields keep those values, the buttons refresh and nothing is recorded. With the new branch the fields and buttons behave the same, and one warning says that XML doctype "Draft" has no path preset and that sender path "/a/from" and receiver path "/a/to" are kept. The two comparisons afterwards find no difference, so no FINE record follows. Now take the custom doctype with the same two paths. Both fields become empty as they do now, and at FINE there are two records, one saying the sender path changed from "/a/from" to "" and one saying the receiver path changed from "/a/to" to "".

Message parameters are passed separately from the text, so a path containing braces or quotes is inserted as it stands and is never read as part of the pattern. Reading the fields assumes they are ordinary text components, which their use through setText makes all but certain. The values are document paths, so writing them to a log gives away nothing sensitive. The dialog creates the listener by passing itself to the constructor, and that signature stays as it is.

A test should attach a handler to the class's logger with the level at FINE. It should pin down one warning and unchanged fields for an unknown text, two FINE records for a preset that replaces both paths, none when the same preset is applied again, and a single FINE record for a null selection. In each of these cases it should also check that updateXmlButtons is still called once, since the logging must not get between a selection and the refresh.

@@ -2,13 +2,19 @@
  * Keeps the XML sender and receiver path fields of the server configuration dialog matched to the
  * doctype chosen in its combo box, then lets the dialog recompute its XML buttons. Doctypes are
  * recognised by comparing the combo text with the dialog's static labels through its collator.
+ * A doctype without a preset is logged as a warning, and each path that a preset replaces is
+ * logged at FINE.
  */
 package com.elronor.cybervan.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParameterPresetListener implements ItemListener {
+    private static final Logger logger = Logger.getLogger(ParameterPresetListener.class.getName());
+
     private final ServerConfigDialog owner;
 
     ParameterPresetListener(ServerConfigDialog owner) {
@@ -23,8 +29,11 @@
             String selectedDoctype = (String)owner.xmlDoctypeCombo.getSelectedItem();
             // A null selection skips the presets but still refreshes the buttons below.
             if (selectedDoctype != null) {
+                // Read before the fill, which overwrites even a path typed by hand.
+                String oldSender = owner.xmlSenderField.getText();
+                String oldReceiver = owner.xmlReceiverField.getText();
                 // The custom doctype blanks both fields, and a doctype matching no label below
-                // leaves both fields as they were.
+                // leaves both fields as they were and is reported in the last branch.
                 if (owner.collator.equals(selectedDoctype, ServerConfigDialog.xmlCustomLabel)) {
                     owner.xmlSenderField. setText("");
                     owner.xmlReceiverField.setText("");
@@ -53,10 +62,29 @@
                 } else if (owner.collator.equals(selectedDoctype, ServerConfigDialog.xmlUccLabel)) {
                     owner.xmlSenderField. setText("/envelope/messageHeader/from/gln");
                     owner.xmlReceiverField.setText("/envelope/messageHeader/to/gln");
+                } else {
+                    // The paths kept here may belong to the doctype chosen before, so the
+                    // warning names them along with the text that failed to match.
+                    logger.log(Level.WARNING,
+                            "XML doctype \"{0}\" has no path preset; sender path \"{1}\" and receiver path \"{2}\" are kept",
+                            new Object[] { selectedDoctype, oldSender, oldReceiver });
                 }
+                logPathChange(selectedDoctype, "sender", oldSender, owner.xmlSenderField.getText());
+                logPathChange(selectedDoctype, "receiver", oldReceiver, owner.xmlReceiverField.getText());
+            } else {
+                logger.fine("No XML doctype selected; sender and receiver paths are kept");
             }
             // Runs after a fill or none, so the XML buttons match the fields as they now stand.
             owner.updateXmlButtons();
         }
     }
+
+    // Records a path that a preset replaced; a path that is already in place is not logged
+    private void logPathChange(String doctype, String side, String oldPath, String newPath) {
+        if (logger.isLoggable(Level.FINE) && !newPath.equals(oldPath)) {
+            logger.log(Level.FINE,
+                    "XML doctype \"{0}\" changed the {1} path from \"{2}\" to \"{3}\"",
+                    new Object[] { doctype, side, oldPath, newPath });
+        }
+    }
 }
